The ad pager sets up everything when it is built: every ad gets its own view and starts downloading its picture at once, even if the user never swipes past the first page, and all of those views and pictures stay held as long as the adapter lives. With a long ad list that wastes traffic and memory. A page's picture should be requested only when the pager needs that page, and let go when the pager drops it. Coming back to a dropped page may load and fade in its picture again. Construction, page count, page size and taps must work as today.

The constructor does two jobs at present. It prepares the display options, and then it loops over the ads, creating an ImageView for each one, calling displayImage on it straight away and storing it in imgs. By the time the constructor returns, every picture in the list has been requested, although the pager has not asked for a single page yet.

The second half of the problem is in destroyItem. It takes the view out of the container, but imgs still refers to it, and the view still refers to its drawable. Dropping a page therefore frees nothing. PagerAdapter offers instantiateItem and destroyItem precisely so that the cost can follow the pages in use, and here they only attach and detach things that already exist.

Take six ads with the pager on its first page, keeping one neighbour on each side, which is the ViewPager default. Under the present lines the constructor creates six views and issues six requests, and all six views live on whatever the user does. Under the new lines the constructor creates no view and issues no request. The pager then asks for positions 0 and 1, so two views exist and two pictures are requested. Moving to page 1 brings in position 2, and moving on to page 2 drops position 0 and brings in position 3, for which the view from position 0 can serve again. The number of views follows the pager's window and not the length of the list.

So the adapter has to keep what the loop uses up today: the context, the ads, the two sizes and the display options become fields. I copy the ads into a new list and do not hold on to the one passed in. Today the number of pages is settled during construction, because imgs is filled only there, and a caller that later clears or refills its own list does not affect the adapter. Holding the caller's list would let the page count shift without notifyDataSetChanged, which ViewPager answers with an exception. The copy keeps today's guarantee, and it makes count redundant, since ads.size() is the one number needed.

The smallest alternative is to leave the views in imgs and only move the displayImage call into instantiateItem. That would fix the early downloads but would still hold one view per ad, and the pictures would still pile up unless destroyItem cleared them. Once destroyItem clears them, a view has nothing left that belongs to its ad except the tap target, so there is little reason to reserve one for each position. The opposite alternative, a fresh ImageView on every instantiateItem, is simple but discards the reuse the class has today. A short list of spare views sits between the two and costs only a few lines.

Reuse brings one trap, which is the tap. The present listener captures the ad from the loop variable, and that is right only while a view belongs to one ad for good. With spare views, a captured ad would open the wrong page: the view first bound to position 0 and later to position 3 would still open the ad at position 0. I therefore store the ad as the view's tag on each binding, and the listener reads the tag when the tap arrives. The listener is set once, when the view is created, and its branches on getType can stay as they are because the local variable is still called ad.

The page size needs the same care. The loop sets LayoutParams with width and picheight once per view. When a plain ViewGroup.LayoutParams reaches ViewPager, it replaces it with its own kind, so a view that has been in the pager once probably no longer carries the two numbers. The image loader looks at the target's size to decide how large to decode, so I set the LayoutParams on every binding, not just on creation. The scale type does not change in the pager and can be set once.

Order matters for the same reason. Today the picture is requested before the view is ever added to the container. I keep that: instantiateItem obtains a bound view first and calls addView afterwards. If it went the other way round, a new view would have neither a laid-out width nor the size passed in, and the loader would probably fall back to something near the screen size.

In destroyItem I use the object the pager hands back and do not look the view up by position. It is the view that instantiateItem returned, and isViewFromObject already relies on that identity. With reuse, position no longer identifies a view at all. After removing it from the container I cancel any display task still pending for it, clear its drawable and put it among the spares. Without the cancel, a slow download for the old ad would go on working towards a view that has left the screen. Without the clear, a spare view would keep a bitmap alive for no one.

The user may notice one thing. Returning to a page that was dropped asks the loader again, so the picture fades in once more, and the default drawable may show briefly if the picture has left memory. The options already turn on the memory and disk caches, so the return should normally not cost another download. The memory cache may of course keep recent bitmaps for a while, but it has a bound of its own, whereas the views in imgs have none.

Callers need no change. HouseFragment builds the adapter from an ad list and the pager's width and height, logs getCount, and checks whether it is greater than one. The constructor keeps its parameters, and getCount still returns the number of ads as soon as the constructor is done. An empty list still gives a count of 0, so the pager never asks for a page.

The modulo in the two pager methods goes as well. getCount returns the size of imgs and count is that same size, so position % count is always position itself: with three ads, position 2 gives 2. A plain ads.get(position) says the same thing without hinting at endless paging, which the class does not do.

A test should pin down that building the adapter with, say, four ads gives a count of 4 without starting any load, and that instantiating position 0 requests only that ad's picture. It should then destroy position 0, instantiate position 3, check that the same view comes back, and tap it to see that the ad at position 3 opens and not the one at position 0. A last check is that clearing the caller's list after construction leaves the count at 4.

@@ -1,8 +1,8 @@
 /*
- * Pages through a fixed set of advertisement images: the constructor builds one ImageView per
- * HomeTopData and loads its picture by URL with a shared fade-in, cached display setup. The
- * ViewPager then adds and removes these same views in instantiateItem and destroyItem instead of
- * creating new ones. A tap acts on the ad's type: 3 opens AdDetailActivity with the title and url,
+ * Pages through a fixed set of advertisement images, one per HomeTopData. instantiateItem loads a
+ * page's picture by URL, with a shared fade-in, cached display setup, only when the ViewPager asks
+ * for that page; destroyItem lets the picture go and keeps the empty ImageView for a later page.
+ * A tap acts on the ad's type: 3 opens AdDetailActivity with the title and url,
  * 2 opens HouseDetailActivity for the ad's house, 4 hands the url to any app that can view it, and
  * other types do nothing.
  */
@@ -32,31 +32,47 @@
 
 public class HouseAdAdapter extends PagerAdapter {
 
-	private List<ImageView> imgs = new ArrayList<>();
+	private final Context context;
 	/**
-	 * Number of views, fixed at construction, since imgs is only filled there.
+	 * One ad per page, copied at construction so that the number of pages stays fixed.
 	 */
-	private int count;
+	private final List<HomeTopData> ads;
+	private final int width;
+	private final int picheight;
+	private final DisplayImageOptions optionsLarge;
+	/**
+	 * Views of pages the pager has dropped, ready to be bound to another ad.
+	 */
+	private final List<ImageView> spareViews = new ArrayList<>();
 
 	public HouseAdAdapter(final Context context,
 						  List<HomeTopData> ads, int width, int picheight) {
+		this.context = context;
+		this.ads = new ArrayList<>(ads);
+		this.width = width;
+		this.picheight = picheight;
 		// One options object serves every image; the default drawable shows while loading, for an
 		// empty URL and on failure.
-		DisplayImageOptions optionsLarge = new DisplayImageOptions.Builder()
+		optionsLarge = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.default_news_ads)
 				.showImageForEmptyUri(R.drawable.default_news_ads)
 				.showImageOnFail(R.drawable.default_news_ads).cacheInMemory(true)
 				.cacheOnDisk(true).considerExifParams(true)
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.displayer(new FadeInBitmapDisplayer(100)).build();
-		for (final HomeTopData ad : ads) {
-			ImageView imageView = new ImageView(context);
-			// Each page takes the width and picheight passed in, and CENTER_CROP fills that box
-			// and trims what overflows.
-			imageView.setLayoutParams(new ViewGroup.LayoutParams(width, picheight));
+	}
+
+	/**
+	 * Returns a view bound to the ad at position: a spare one if there is any, else a new one.
+	 */
+	private ImageView bindView(int position) {
+		ImageView imageView;
+		if (spareViews.isEmpty()) {
+			imageView = new ImageView(context);
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			ImageLoader.getInstance().displayImage(ad.getImg(), imageView, optionsLarge);
 			imageView.setOnClickListener(v -> {
+				// The view moves from ad to ad, so a tap asks for the one it shows now.
+				HomeTopData ad = (HomeTopData) v.getTag();
 				if(ad.getType() == 3) {
                     Intent adIntent = new Intent(WxahApplication.getInstance(), AdDetailActivity.class);
                     adIntent.putExtra("title", ad.getUrlTitle());
@@ -84,16 +100,24 @@
 					context.startActivity(adIntent);
 				}
 			});
-			imgs.add(imageView);
+		} else {
+			imageView = spareViews.remove(spareViews.size() - 1);
 		}
-		count = imgs.size();
+		HomeTopData ad = ads.get(position);
+		imageView.setTag(ad);
+		// Each page takes the width and picheight passed in, and CENTER_CROP fills that box and
+		// trims what overflows. The size is set on every use, since the pager may have put its
+		// own LayoutParams on a spare view.
+		imageView.setLayoutParams(new ViewGroup.LayoutParams(width, picheight));
+		ImageLoader.getInstance().displayImage(ad.getImg(), imageView, optionsLarge);
+		return imageView;
 
 	}
 
 	@Override
 	public int getCount() {
 
-		return imgs.size();
+		return ads.size();
 	}
 
 	@Override
@@ -103,18 +127,20 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// getCount gives the same size as count, so position is always below count and the modulo
-		// returns position itself; position 2 of 3 gives view 2.
-		ImageView img = imgs.get(position % count);
+		// Bound before it is added, so the picture is requested while the view has the page size.
+		ImageView img = bindView(position);
 		container.addView(img);
 		return img;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// Removes the view from the container but keeps it in imgs, so the same ImageView is added
-		// back if that page returns.
-		container.removeView(imgs.get(position % count));
+		ImageView img = (ImageView) object;
+		container.removeView(img);
+		// Stops a load still under way and drops the picture, so a spare view holds no bitmap.
+		ImageLoader.getInstance().cancelDisplayTask(img);
+		img.setImageDrawable(null);
+		spareViews.add(img);
 	}	
 
 }
